When the chat screen is stopped, even just because the app goes to the background, the chat is dropped. On return, the screen only reapplies its toolbar, so the user may be left with a dead conversation until the view is rebuilt. A token answer that arrives after the stop can also start the chat in the background, or fail once the view is gone.

The chat should run only while the screen is started, and start again on every return. Late answers must be ignored, and failures while starting should be logged like other chat failures.

The present lifecycle is lopsided. `onStop` calls `chatView.onStop()` and then `Chat.drop()`, and its own comment says that this happens on every stop, including when the app goes to the background. `onStart` has no counterpart, because all it does is call `setUiBar`. The teardown therefore follows the visibility of the screen, while the start follows the creation of the view.

The start sits at the end of `onViewCreated`. It collects `viewModel.visitor` with `filterNotNull().take(1)`, asks for a token inside that collector, and calls `chatStart()` in the token callback. Because of `take(1)`, this happens at most once per view. Going to the background and coming back keeps the same view, so `onViewCreated` does not run again, and neither does `chatStart()`.

The second problem is in the token callback. It is asynchronous and never asks whether the screen is still started. If the answer arrives after `onStop`, `chatStart()` runs after `Chat.drop()`, and the chat is then active behind a screen that nobody sees. If the view is already destroyed, `binding!!` probably throws, since the binding is nullable and is most likely cleared together with the view.

The `tryRun` around that code does not help with such an exception. It wraps the call that launches the collector, and that call returns before the visitor or the token arrives. Whatever the collector body or the callback throws later therefore escapes the `onError` handler, although the code reads as if it were covered.

I want one rule: the chat runs between `onStart` and `onStop`. The token request and `chatStart()` move into a private `startChat()`, which `onStart` calls every time. Registering listeners and setting the theme stay in `onViewCreated`, because they belong to the view and need to happen only once for it. `ChatInitializer(this, 0)()` also stays there. It binds the chat view, and binding the same view twice would probably duplicate its observers.

The opposite remedy would be to stop dropping the chat in the background and to tear it down only in `onDestroyView`. That needs less code, but it keeps a connection open while the app is hidden, and the Russian comment in `onStop` says that these calls are meant for the moment when the activity is minimised. I prefer to respect that contract and supply the missing start.

A boolean such as "is started" would not be enough to recognise late answers. Suppose the token is requested, the user leaves and returns quickly, and a second request goes out. Both answers would then find the flag true, and the chat would start twice. A counter avoids this. `chatRun` goes up on every start and every stop, `startChat()` remembers the value in `startedRun`, and an answer counts only while the two are equal.

With the usual sequence, the first `onStart` moves `chatRun` from 0 to 1, the token answer finds 1 equal to 1, and the chat starts. Going to the background moves it to 2 and drops the chat. Today the return does nothing beyond the toolbar. With the new code the return moves `chatRun` to 3, a new token is requested, and `chatStart()` runs again.

With a slow answer, the request goes out in run 1 and the screen stops before the token arrives, so `chatRun` is 2. Today the callback passes the client id and visitor data to the view and starts the dropped chat. With the check it logs its message, sees that 1 differs from 2, and returns before touching `binding`. If the user is already back and `chatRun` is 3, the old answer is still ignored, and only the answer to the third run starts the chat.

The same check is needed before the token request. While the visitor is still loading, each start leaves a collector waiting, and `launchWhenCreated` probably keeps it alive until the view is destroyed. After one stop and return, two collectors receive the visitor. The one from run 1 returns at once, and the one from run 3 asks for the token, so a slow load does not multiply requests.

Collecting again on every start requires `viewModel.visitor` to replay its last value. It is probably a `StateFlow`, because filtering out an initial null suggests one, but this should be checked. I collect again instead of storing the visitor in a field, because that keeps the waiting for the first load and the later restarts on one path.

I place `tryRun` inside the collector, so that it covers the token request itself, and a second one inside the callback, which runs after the first has returned. That would add another copy of the same two `Timber.i` calls to a class that already repeats them in each handler. I therefore move them into `logChatError` and let every handler use it, with the messages unchanged. What changes is that a failure while starting is now logged instead of escaping.

Some behaviour is deliberately kept. A null token still leads to `chatStart()` without the client id and visitor data, and the next return simply asks for a token again. The counter is a plain `Int`, which is fine if the callback arrives on the main thread. It probably does, since it already touches the chat view directly. On the first opening the request moves from view creation to the start of the screen, which normally follows immediately.

A test should drive the fragment through start, stop and start with a fake chat view, and expect one `chatStart()` per start. It should also deliver a token after the stop and expect none, and deliver the answers to runs 1 and 3 after a return and expect exactly one. What a fake cannot show is whether `chatStart()` fully reconnects after `Chat.drop()` on the same view. That still has to be checked on a device, including that the message history is not shown twice.

@@ -16,8 +16,9 @@
 import timber.log.Timber
 
 /**
- * Hosts the chat screen. Chat setup happens once in onCreate, and teardown is split across onStop,
- * onDestroyView and onDestroy.
+ * Hosts the chat screen. Chat setup happens once in onCreate. The chat runs only while the screen
+ * is started: every onStart starts it and every onStop drops it. The rest of the teardown is split
+ * across onDestroyView and onDestroy.
  */
 @AndroidEntryPoint
 class CalviZoFragment : Hilt_CalviZoFragment<FragmentCalvizoBinding>(
@@ -36,6 +37,10 @@
 
     // Лямбда-функция, которая получает результат запроса разрешения у пользователя
     var permissionAction: (Boolean) -> Unit = {}
+
+    // Номер текущего запуска чата. Растёт при каждом старте и каждой остановке экрана, чтобы
+    // ответ, запрошенный для прежнего запуска, не запустил чат повторно или в фоне
+    private var chatRun = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Listeners are attached here; the token is asked for once the chat view exists.
+     * Listeners are attached here, once per view; the token is asked for on every start of the
+     * screen, see [startChat].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +76,7 @@
                 // Получить статус соединения
                 binding!!.chatView.registerChatStateListener(viewModel)
             },
-            onError = {
-                Timber.i(it, "tryRunError")
-                Timber.i(it, it.message ?: "")
-            }
+            onError = { logChatError(it) }
         )
 
         tryRun(
@@ -86,40 +89,66 @@
 
                 // Подписаться на прослушивание получения количества новых сообщений
                 binding!!.chatView.registerMessageListener(NewMessagesListener())
-
-                // Получить токен авторизации, когда посетитель загружен: его UUID тогда уже сохранён
-                viewModel.visitor.filterNotNull().take(1).launchWhenCreated(viewLifecycleOwner) { visitor ->
+            },
+            onError = { logChatError(it) }
+        )
+    }
+
+    /**
+     * Asks for a token and starts the chat, once the visitor is loaded. If the screen is stopped
+     * in the meantime, the pending start is abandoned, and the next onStart makes a new one.
+     */
+    private fun startChat() {
+        val startedRun = ++chatRun
+
+        // Получить токен авторизации, когда посетитель загружен: его UUID тогда уже сохранён
+        viewModel.visitor.filterNotNull().take(1).launchWhenCreated(viewLifecycleOwner) { visitor ->
+            // Посетитель загрузился уже после остановки экрана
+            if (startedRun != chatRun) return@launchWhenCreated
+
+            tryRun(
+                run = {
                     binding!!.chatView.getTokenAuthorization(
                         "YOUR_CALVIZO_KEY",
                         viewModel.readId()) { log, token ->
                         Timber.i(log)
 
-                        // Without a token, the client id and visitor data are not passed, but the chat
-                        // is still started below.
-                        if (token != null) {
-                            // Передать токен авторизации и другие данные
-                            binding!!.chatView.idClient = viewModel.readId()
-                            binding!!.chatView.langCode = "ru"
-                            binding!!.chatView.setData(
-                                viewModel.readId(),
-                                visitor,
-                                "ru",
-                            )
-                        }
-
-                        binding!!.chatView.chatStart()
+                        // Ответ пришёл после остановки экрана: чат уже сброшен, а view может не быть
+                        if (startedRun != chatRun) return@getTokenAuthorization
+
+                        // The outer tryRun has returned by now, so the callback needs its own.
+                        tryRun(
+                            run = {
+                                // Without a token, the client id and visitor data are not passed,
+                                // but the chat is still started below.
+                                if (token != null) {
+                                    // Передать токен авторизации и другие данные
+                                    binding!!.chatView.idClient = viewModel.readId()
+                                    binding!!.chatView.langCode = "ru"
+                                    binding!!.chatView.setData(
+                                        viewModel.readId(),
+                                        visitor,
+                                        "ru",
+                                    )
+                                }
+
+                                binding!!.chatView.chatStart()
+                            },
+                            onError = { logChatError(it) }
+                        )
                     }
-                }
-            },
-            onError = {
-                Timber.i(it, "tryRunError")
-                Timber.i(it, it.message ?: "")
-            }
-        )
+                },
+                onError = { logChatError(it) }
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop drops the chat even if the app only went to the background, so every start needs
+        // a new one.
+        startChat()
+
         // Reapplied on every start, so the toolbar setting holds after returning to this screen.
         setUiBar(CalviZoUiBar)
     }
@@ -128,17 +157,17 @@
         super.onStop()
 
         // Runs on every stop, including when the app goes to the background, not only when the
-        // chat is left.
+        // chat is left. The next onStart starts the chat again.
+        // Новый номер запуска отменяет ещё не завершённый запуск чата
+        chatRun++
+
         tryRun(
             // Вызвать при сворачивании активити из чата
             run = {
                 binding!!.chatView.onStop()
                 Chat.drop()
             },
-            onError = {
-                Timber.i(it, "tryRunError")
-                Timber.i(it, it.message ?: "")
-            }
+            onError = { logChatError(it) }
         )
     }
 
@@ -148,10 +177,7 @@
             run = {
                 binding!!.chatView.onDestroyView()
             },
-            onError = {
-                Timber.i(it, "tryRunError")
-                Timber.i(it, it.message ?: "")
-            }
+            onError = { logChatError(it) }
         )
         super.onDestroyView()
     }
@@ -163,10 +189,13 @@
             run = {
                 Chat.destroy()
             },
-            onError = {
-                Timber.i(it, "tryRunError")
-                Timber.i(it, it.message ?: "")
-            }
-        )
+            onError = { logChatError(it) }
+        )
+    }
+
+    // Общая обработка ошибок чата: сбой чата не должен ронять экран
+    private fun logChatError(error: Throwable) {
+        Timber.i(error, "tryRunError")
+        Timber.i(error, error.message ?: "")
     }
 }
